The recovery list response mixes records that have already gone to machining with records that have not, and the app has separate screens and adapters for the two groups. Today the bean only hands out the raw list, so every caller that needs one group has to walk the list itself, repeat the null checks and decide how a record with no flag set counts. The response bean should be able to give callers the records of either machining state, and how many there are, in list order, without changing the stored list or the existing accessors.

RecoveryBean is the wrapper for the recovery list call: an int code, an untyped error and a List of Data. Each Data carries a primitive boolean machining with isMachining as its getter and setMachining as its setter, so a record whose flag was never set reads false. The presenters check getCode() == 200 and pass getData() straight to views that take a List<RecoveryBean.Data>, and there is an adapter whose name suggests it shows the unmachined records. Nothing in the bean helps split the list by that flag, so the split has to live in whichever caller needs it, probably more than once.

I want the selection to sit on RecoveryBean itself, because the bean owns the list and the rule for it is entirely about a Data field. I add filterByMachining(boolean), which returns a new ArrayList holding the records whose isMachining() equals the argument, in the order they appear in data, and countByMachining(boolean), which returns the size of that group without building a list. Returning a fresh list rather than a view means an adapter can add, remove or sort it without touching the stored list, and getData keeps returning exactly what setData stored, as it does now.

The code itself suggests a couple of other shapes. Overloading getData with a boolean parameter would read naturally, but an accessor named getData that returns something different from the stored field invites confusion. Pairs like getMachinedData and getUnmachinedData look like JavaBean getters, so a JSON library that maps through getters rather than fields would probably start writing extra properties into the output; names without the get prefix avoid that. A separate utility class would fit equally well for any list and detach the rule from the bean that defines it.

Edge cases: data may be null, since nothing sets it until a response arrives, so both methods treat a null list as empty and return an empty list or 0 instead of throwing. Elements may be null if a response contains a null entry; they are skipped and counted in neither group, so the two counts add up to the number of non-null records. The returned list holds the same Data instances as the stored list, a shallow selection, so changing a record through either list shows in both. A record that was never given a machining value counts as not machined, because the primitive defaults to false; I mention this in the comment on the field so nobody expects a third state.

For example, with data holding A with machining true, B with false, a null entry, and C with false, filterByMachining(false) gives a list of B and C in that order, filterByMachining(true) gives a list of A, countByMachining(true) is 1 and countByMachining(false) is 2. Today the only thing the bean offers for the same list is getData(), which returns all four entries including the null, and each caller has to sort that out. With data never set, both filters give an empty list and both counts are 0, where today getData() returns null.

The new code needs java.util.ArrayList, so it joins the imports. The class-level comment explains that the runtime derives the serialVersionUID from the class structure and names fields as the thing that changes it; the derived value also depends on non-private method signatures, so adding these public methods changes it too. I extend that comment to say so. Instances written with Java serialization by an earlier build would no longer read back, though this bean is probably only passed between screens within one running build, where that does not matter. The comment on data gains a sentence saying the filters read the list but never modify or replace it.

Nothing existing changes: fields, getters, setters and the nested class keep their names and types, so the presenters, the contract interface and the adapter compile and behave as before.

A test should pin down the example above, including order and that the null entry is skipped, that a null list gives an empty list and 0, that the returned list is a different object from getData() so adding to it leaves getData() unchanged, and that a Data never passed to setMachining lands in the false group.

@@ -7,12 +7,14 @@
 package com.brivavio.agricultureyaxi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Neither class declares a serialVersionUID, so the runtime derives one from the class structure;
- * adding, removing or retyping a field changes it, and data serialized before such a change fails
- * to deserialize with InvalidClassException.
+ * adding, removing or retyping a field changes it, as does adding or changing a non-private method
+ * or constructor, and data serialized before such a change fails to deserialize with
+ * InvalidClassException.
  */
 public class RecoveryBean implements Serializable {
 
@@ -21,7 +23,8 @@
     /**
      * Serializing the wrapper requires the list object and each element in it to be serializable;
      * Data implements Serializable, and a list implementation that is not serializable would cause
-     * a NotSerializableException.
+     * a NotSerializableException. The machining filters below read this list but never modify or
+     * replace it.
      */
     private List<Data> data;
 
@@ -47,6 +50,41 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose machining flag equals the given value, in list order. The result
+     * is a new ArrayList holding the same Data instances, so it can be changed without touching
+     * the stored list; a null list gives an empty result and null elements are skipped.
+     */
+    public List<Data> filterByMachining(boolean machining) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isMachining() == machining) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records filterByMachining would return for the same value, without building a
+     * list; a null list counts as 0 and null elements are not counted.
+     */
+    public int countByMachining(boolean machining) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.isMachining() == machining) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,7 +111,8 @@
         private String landBlockName;
         /**
          * Primitive boolean, false until setMachining(true); isMachining is its getter under
-         * JavaBean boolean naming.
+         * JavaBean boolean naming. RecoveryBean.filterByMachining and countByMachining select
+         * records by this flag, so a record whose flag was never set counts as not machined.
          */
         private boolean machining;
         private String personInCharge;
